When a schedule is paused, resumed or fails, the events published for it give listeners the schedule descriptor and the audit information, but no way to say why it happened. A listener that reacts to a failure or a pause can only report that it occurred.

Publishers should be able to attach an optional, free-text reason to the resume, pause and failure events, in both the pre and post forms where both exist, and listeners should be able to read it back the same way from any of them. Publishers that give no reason must keep working unchanged, and listeners then see that none was given.

The five events for resume, pause and failure are bare shells today. Each extends ScheduleEvent, has one constructor taking a ScheduleDescriptor and a list of AuditInfo, and hands both straight to the superclass. Nothing in them has room for an explanation, so the class of the event is the only thing that tells a listener what happened to the schedule.

That is thin for these five in particular. A schedule failing, or being paused, invites the question why, and the code that publishes the event is the best placed to answer it. In SchedulableJob the failure event is built from the descriptor and a single audit entry, so whatever the job knows about the failure at that point has no field of its own to travel in. The audit list is not a good substitute: it is there for auditing, and a listener would have to know which entry to look at and how to interpret it.

I want one shared place for the reason instead of five copies of a field and a getter. An abstract ScheduleStatusEvent between ScheduleEvent and the five concrete classes does that. It holds the text, offers getStatusReason, and lets a listener handle all five with a single type check. The concrete classes then need only a changed superclass and one more constructor each.

The obvious alternative is to put the reason on ScheduleEvent itself, which avoids the extra class. I decide against it because create, update and delete events would then all advertise a reason that nobody can supply, and a listener would have to learn that it is always empty there. The comment on ScheduleEvent says subclasses add nothing beyond a stereotype interface and, for updates, a previous-state value. That pattern of putting extra state only where it belongs is worth keeping, and the sentence itself has to grow to mention the optional reason.

I also consider carrying a Throwable on the failure event. It would serve failures only, since a pause or resume normally has no exception behind it. These classes also declare a serialVersionUID, so they are meant to be serializable, and an arbitrary exception can drag along objects that are not. Plain text fits all five events and serializes without surprises.

Compatibility is mostly a matter of leaving the two-argument constructors alone. SchedulableJob calls new ScheduleEvent.ScheduleFailedPostEvent(sched, Arrays.asList(ai)), and that call still resolves to the same constructor, because the new one differs in the number of arguments. SchedulerSubscribableEventHandler refers to the post events by class literal, and the class names do not move. All five are still ScheduleEvent instances, only one level further down, so a type check against ScheduleEvent still matches, and the three post events keep their PostEvent marker.

Take that failure call as an example. Under the present lines the resulting event offers the descriptor and the audit list, and there is no method to ask for a reason at all. Under the new lines the same call yields an event whose getStatusReason returns null. If a publisher instead passes "Input folder is missing" as the third argument, getStatusReason returns exactly that text. The same holds for a SchedulePauseEvent built with "Maintenance window": today a third argument does not compile, and afterwards the text comes back as it was given.

Null is how I express that no reason was given, and an explicit null as the third argument means the same as using the short constructor. I do not trim the text or turn an empty string into null, because an event should report what the publisher said and leave presentation to whoever displays it. The comment on the getter needs to state the null case clearly, since every existing publisher produces it. For serialized events, the serialVersionUID of the five classes stays at 1L, and an instance written before this has no value for the new field, so it reads back with a null reason, which already has the right meaning.

The pre and post forms are separate objects, so a reason given to SchedulePauseEvent does not reach SchedulePausePostEvent by itself. The publisher has to pass it to both, exactly as it already does with the descriptor and the audit list. I call the accessor getStatusReason and not simply getReason to stay clear of any similar name higher up in the event hierarchy; AbstractAuditInfoEvent probably has none, but that still has to be checked by compiling against it.

A test should build each of the five events both ways, checking that the short constructor gives a null reason and the long one returns the text untouched, with the source still the descriptor that was passed. It should also pin that all five can be handled as ScheduleStatusEvent and as ScheduleEvent, and that the resume, pause and failure post events are still PostEvent while the two pre events are not. Making the job fill in a real reason is a sensible follow-up for the publishing side, and nothing here forces it.

@@ -26,7 +26,7 @@
 
 /**
  * Base for audited schedule events; subclasses add nothing beyond a stereotype interface and, for
- * updates, a previous-state value.
+ * updates, a previous-state value or, for resume, pause and failure, an optional reason.
  */
 public abstract class ScheduleEvent extends AbstractAuditInfoEvent<ScheduleDescriptor>  {
 	private static final long serialVersionUID = 1L;
@@ -128,35 +128,79 @@
 	// ********************************************************************************************************************************
 	// Specific event definitions
 	// ********************************************************************************************************************************		
-	public static class ScheduleResumeEvent extends ScheduleEvent {
+	/**
+	 * Base for the resume, pause and failure events, which can also say why they happened. Listeners
+	 * can test for this type to read the reason without knowing the concrete event.
+	 */
+	public abstract static class ScheduleStatusEvent extends ScheduleEvent {
+		private static final long serialVersionUID = 1L;
+		private final String statusReason;
+
+		/**
+		 * For publishers that have no reason to give.
+		 */
+		protected ScheduleStatusEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos) {
+			this(source, auditInfos, null);
+		}
+
+		/**
+		 * The reason is free text and is kept exactly as given; null means there is none.
+		 */
+		protected ScheduleStatusEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos, String statusReason) {
+			super(source, auditInfos);
+			this.statusReason = statusReason;
+		}
+
+		/**
+		 * Returns the reason given by the publisher, or null if none was given.
+		 */
+		public String getStatusReason() { return statusReason; }
+	}
+
+	public static class ScheduleResumeEvent extends ScheduleStatusEvent {
 		private static final long serialVersionUID = 1L;
 		public ScheduleResumeEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos) { super(source, auditInfos); }		
+		public ScheduleResumeEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos, String statusReason) {
+			super(source, auditInfos, statusReason);
+		}
 	}	
 	
 	/**
 	 * Resume and pause each come as a pre event implementing no stereotype interface and a post
 	 * event marked with PostEvent.
 	 */
-	public static class ScheduleResumePostEvent extends ScheduleEvent implements PostEvent {
+	public static class ScheduleResumePostEvent extends ScheduleStatusEvent implements PostEvent {
 		private static final long serialVersionUID = 1L;
 		public ScheduleResumePostEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos) { super(source, auditInfos); }		
+		public ScheduleResumePostEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos, String statusReason) {
+			super(source, auditInfos, statusReason);
+		}
 	}		
 
-	public static class SchedulePauseEvent extends ScheduleEvent {
+	public static class SchedulePauseEvent extends ScheduleStatusEvent {
 		private static final long serialVersionUID = 1L;
 		public SchedulePauseEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos) { super(source, auditInfos); }		
-	}	
-	
-	public static class SchedulePausePostEvent extends ScheduleEvent implements PostEvent {
+		public SchedulePauseEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos, String statusReason) {
+			super(source, auditInfos, statusReason);
+		}
+	}	
+	
+	public static class SchedulePausePostEvent extends ScheduleStatusEvent implements PostEvent {
 		private static final long serialVersionUID = 1L;
 		public SchedulePausePostEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos) { super(source, auditInfos); }		
+		public SchedulePausePostEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos, String statusReason) {
+			super(source, auditInfos, statusReason);
+		}
 	}	
 	
 	/**
 	 * No pre-event class is declared for failures; this one is marked PostEvent only.
 	 */
-	public static class ScheduleFailedPostEvent extends ScheduleEvent implements PostEvent {
+	public static class ScheduleFailedPostEvent extends ScheduleStatusEvent implements PostEvent {
 		private static final long serialVersionUID = 1L;
 		public ScheduleFailedPostEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos) { super(source, auditInfos); }		
+		public ScheduleFailedPostEvent(ScheduleDescriptor source, List<AuditInfo> auditInfos, String statusReason) {
+			super(source, auditInfos, statusReason);
+		}
 	}		
 }
